The test that adds Sodio parameters to the database checks three row counts (5, 6 and 8) inside one loop. Because of that, a failure at five rows hides whatever would happen at six or eight. The test also has to pop the back stack between passes just to get the home button back. It also finds the last card's subtitle view by building the id name as a string and looking it up at run time, so a renamed or mistyped view only shows up when the test runs. I want each row count to be its own test, and the subtitle views to be referenced by their real ids.

Today fiveSixOrMoreThanSevenRowsFillTheirCards loops over new int[] {5, 6, 8}. On each pass it inserts that many rows named "Sodio " + rows into MainActivity.db, opens the parameter and checks the header and the number of visible cards. It then checks that the last visible card's subtitle reads "Grupo " + cards. It finishes each pass with activity.getFragmentManager().popBackStackImmediate() so that but5 exists again for the next pass. The loop has two costs. An assertion that fails on the five-row pass stops the whole method, so the six- and eight-row cases never run and the report names only one test. The later passes also depend on the earlier ones: they rely on the back-stack pop working, and on the earlier rows staying in the table without getting in the way. That is why the comment about each name being distinct exists at all.

The second awkward spot is the subtitle lookup. It calls activity.getResources().getIdentifier("textView1_" + (cards + 1), "id", activity.getPackageName()). This turns a compile-time resource id into a string built at run time. If the layout renames textView1_5, the test still compiles. getIdentifier then returns 0 and the failure comes from view(0), not from the compiler. The class already has a better pattern for exactly this: CARDS is a static array of R.id.Tarjeta2 to R.id.Tarjeta7 in card order. The subtitles of those cards are R.id.textView1_2 to R.id.textView1_7, and the two-row and seven-row tests already name two of them directly. A matching array, SUBTITLES, in the same card order lets the test write SUBTITLES[cards - 1] for the subtitle of the last visible card.

For the loop I split the method into three @Test methods, one per row count. All three call one private helper that takes the row count and holds the body of the old loop, without the back-stack pop and with SUBTITLES for the subtitle lookup. It inserts the rows, opens the parameter, computes cards = Math.min(rows, 7) - 1, checks "Grupo 0" in textSubTit, "135" in textView1_1 and the visible card count, and checks "Grupo " + cards in the last card's subtitle. The helper no longer needs popBackStackImmediate, because each test starts from home the way the other tests do when they begin with click(R.id.but5). JUnit method ordering does not matter. The split probably relies on the shared setup giving each test its own activity and table, and the other tests already rely on that too. For example, the every-parameter test would break at eight rows if Sodio 8 leaked into it.

I also considered JUnit's Parameterized runner. It would bring in a new runner and constructor, and it would apply to the whole class, while the other tests are plain methods on the AppTest base. Three small named methods fit the file's style better. They also give names that say what each case expects: fiveRowsFillFourCards, sixRowsFillFiveCards and eightRowsFillAllSixCards.

Next, the index arithmetic, read exactly. With rows = 5 the current code computes cards = 4 and looks up "textView1_5". In the new code SUBTITLES[4 - 1] is SUBTITLES[3], the fourth entry, which is R.id.textView1_5. That is the same view. With rows = 6, cards = 5, so the old lookup gives textView1_6 and the new one gives SUBTITLES[4] = R.id.textView1_6. With rows = 8, Math.min(8, 7) - 1 = 6, so the old lookup gives "textView1_7" and the new one gives SUBTITLES[5] = R.id.textView1_7, where "Grupo 6" is expected. The eighth row, Grupo 7, still gets no card, because there are only six cards, Tarjeta2 to Tarjeta7. The helper is never called with fewer than two rows, so cards is never 0 and SUBTITLES[cards - 1] never goes below index 0.

Every assertion from the loop survives in the helper with the same expected values: the header subtitle, the header minimum, the card count and the last subtitle. Nothing gets looser. The change sharpens the test, because a failure in one row count no longer hides the others.

Some comments need mending. The class comment says one test adds rows to MainActivity.db itself. After the split, three tests do that, one row count each. The old in-method comment explained that distinct names let every pass add its own list entry. That reasoning no longer applies inside a single test, so the helper's doc comment instead says what it inserts and what it expects. The remark about rows added after start-up still appearing because but5 queries the table afresh on each click stays true, so I keep it next to the insert. I move the note about the eighth row getting no card onto the eight-row test, where it belongs.

The one-line doc comment on the old method, saying rows up to the seventh each get their own card with five, six or more than seven rows, now describes the helper's purpose. It goes on the helper, next to the statement of what the helper inserts. The everyParameterShowsEachRowOnItsOwnCard test still uses activity and popBackStackImmediate, because it reopens the list for each index within one test. That is inherent to walking every parameter, so I leave it alone.

No import changes. View, DatabaseUtils, ListAdapter and the rest are all still used, and SUBTITLES uses only R.id constants that the file already names or that follow the same textView1_N pattern the layout already provides for cards two to seven.

@@ -2,9 +2,9 @@
  * Drives the analytic-parameter screen the way a user does: home button but5 lists every distinct
  * Nombre of the Parametros table, and picking one opens FragmentParametros2 for that name. The
  * tests check that a parameter's first row fills the header and that each later row, up to the
- * seventh, fills one of the six cards Tarjeta2 to Tarjeta7 while the rest stay hidden. One test
- * adds rows to MainActivity.db itself, and one walks every parameter in the list and compares the
- * visible cards with the row count in the table.
+ * seventh, fills one of the six cards Tarjeta2 to Tarjeta7 while the rest stay hidden. Three tests
+ * add rows to MainActivity.db themselves, one row count each, and one walks every parameter in the
+ * list and compares the visible cards with the row count in the table.
  */
 package brimedex.urruti.org.main;
 
@@ -26,6 +26,10 @@
      */
     private static final int[] CARDS = {R.id.Tarjeta2, R.id.Tarjeta3, R.id.Tarjeta4,
             R.id.Tarjeta5, R.id.Tarjeta6, R.id.Tarjeta7};
+
+    /** The subtitle view of each card in CARDS, in the same order. */
+    private static final int[] SUBTITLES = {R.id.textView1_2, R.id.textView1_3,
+            R.id.textView1_4, R.id.textView1_5, R.id.textView1_6, R.id.textView1_7};
 
     /** Home → Parámetros analíticos; returns the list of parameters that it asks from. */
     private ListAdapter openParametros() {
@@ -64,6 +68,27 @@
         return visible;
     }
 
+    /**
+     * Rows up to the seventh each get their own card. Adds rows rows named "Sodio " + rows, with
+     * subtitles "Grupo 0" onwards, opens that parameter and expects min(rows, 7) - 1 cards, the
+     * last one holding the subtitle of the row it shows.
+     */
+    private void assertRowsFillTheirCards(int rows) {
+        String nombre = "Sodio " + rows;
+        for (int i = 0; i < rows; i++) {
+            // The rows are added after start-up, but they still appear because but5 queries
+            // the table afresh on each click.
+            MainActivity.db.execSQL("INSERT INTO Parametros VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    new Object[] {nombre, nombre, "Grupo " + i, "135", "145", "mmol/L", "suero"});
+        }
+        open(nombre);
+        int cards = Math.min(rows, 7) - 1;
+        assertEquals("Grupo 0", text(R.id.textSubTit));
+        assertEquals("135", text(R.id.textView1_1));
+        assertEquals(cards, visibleCards());
+        assertEquals("Grupo " + cards, text(SUBTITLES[cards - 1]));
+    }
+
     @Test
     public void twoRowsFillTheHeaderAndOneCard() {
         // Creatinina has two rows. The header takes the first (Hombres: min 0.7 in textView1_1,
@@ -96,30 +121,20 @@
         assertEquals("11.0", text(R.id.textView3_7));
     }
 
-    /** Rows up to the seventh each get their own card, also with five, six or more than seven rows. */
     @Test
-    public void fiveSixOrMoreThanSevenRowsFillTheirCards() {
-        // Each name is distinct, so every pass adds its own list entry. cards = min(rows, 7) - 1
-        // gives 4, 5 and 6. With 8 rows, textView1_7 should hold "Grupo 6", and the eighth row,
-        // Grupo 7, gets no card.
-        for (int rows : new int[] {5, 6, 8}) {
-            String nombre = "Sodio " + rows;
-            for (int i = 0; i < rows; i++) {
-                // The rows are added after start-up, but they still appear because but5 queries
-                // the table afresh on each click.
-                MainActivity.db.execSQL("INSERT INTO Parametros VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        new Object[] {nombre, nombre, "Grupo " + i, "135", "145", "mmol/L", "suero"});
-            }
-            open(nombre);
-            int cards = Math.min(rows, 7) - 1;
-            assertEquals("Grupo 0", text(R.id.textSubTit));
-            assertEquals("135", text(R.id.textView1_1));
-            assertEquals(cards, visibleCards());
-            assertEquals("Grupo " + cards, text(activity.getResources().getIdentifier(
-                    "textView1_" + (cards + 1), "id", activity.getPackageName())));
-            // Back to home, so but5 exists for the next pass.
-            activity.getFragmentManager().popBackStackImmediate();
-        }
+    public void fiveRowsFillFourCards() {
+        assertRowsFillTheirCards(5);
+    }
+
+    @Test
+    public void sixRowsFillFiveCards() {
+        assertRowsFillTheirCards(6);
+    }
+
+    /** textView1_7 should hold "Grupo 6", and the eighth row, Grupo 7, gets no card. */
+    @Test
+    public void eightRowsFillAllSixCards() {
+        assertRowsFillTheirCards(8);
     }
 
     /** Covers the 1, 3 and 4 row counts too: one-row parameters hide every card. */
